The Files screen freezes while it builds its list. Every reload walks the whole download directory tree and sorts it on the main thread. A reload happens on every resume, after every delete and after the permission grant. With a deep download folder the UI stalls, and on a remote-driven TV device that can end in an "app not responding" dialog. The sort also reads each file's modification time again on every comparison. A download that is still being written can therefore change its time in the middle of the sort.

The scan should happen in the background, and the screen should stay responsive. A newer reload should win over an older one, and nothing should be applied after the view is gone.

Today `loadFileList` does all of its work inline. It looks up the download directory and handles the null, missing and not-a-directory cases. Then it calls `collectFiles`, which recurses through every subdirectory and logs each path. After that it sorts the result with a comparator that calls `lastModified()` on both files for every comparison, and finally hands the list to the adapter. All of this runs on whatever thread calls `loadFileList`, and every caller is on the main thread: `onResume`, the permission-granted callback created in `onCreateView`, and the `onDeleted` callback of `deleteFile`. So the cost of the walk grows with the size of the download tree, and all of it is paid on the UI thread.

The sort has a second problem. Each comparison goes back to the file system for fresh modification times. That means roughly n log n stat calls instead of n. Worse, the comparator is not guaranteed to be consistent. The directory being scanned is the download directory, and a file that is still being written has a modification time that moves while the sort runs. A comparator whose answers change during a TimSort run can make the sort throw, or at least produce an order that matches no single moment.

My plan is to move the walk and the sort to a background thread and apply the result on the main thread. I also want to keep everything that touches the adapter and the views on the main thread, exactly where it is now. The cheap checks can stay inline: the null context, creating the adapter, the null directory with its toast, and the missing-directory branch that clears the adapter and shows the empty text. Only the branch that used to call `collectFiles` and sort now submits a job.

For the thread I use a single-thread `ExecutorService` and a `Handler` on the main looper. A plain `AsyncTask` would also work on this platform. However, I want control over the executor's lifetime, and I want a predictable single worker so that two scans never walk the tree at the same time. The executor is created lazily through `getScanExecutor` and released in `onDestroy`. The lazy creation matters because `MainActivity` creates the fragment once with `new` and probably keeps the instance. If that same instance is added again after being destroyed, a shut-down executor would reject the next job. Creating the executor on demand avoids that.

Overlapping loads are common here, not a corner case. On a device where the permission is already granted, the callback in `onCreateView` probably calls `loadFileList` right away, and `onResume` calls it again shortly after. A delete also triggers a reload while the user might be returning to the screen. To keep an older scan from overwriting a newer list, I add an `AtomicInteger` generation. Each `loadFileList` that gets past the null-context check increments it and captures the new value. `collectFiles` now takes that value and returns immediately once the counter has moved on, so a superseded walk stops early instead of finishing the whole tree. `scanFiles` checks it once more before sorting and returns null when superseded. `applyScanResult` checks it a third time on the main thread, because a newer request can arrive between the post and the run. The counter has to be atomic, or at least visible across threads, because the scan thread reads it while the main thread writes it.

The increment sits before the null-directory check on purpose. If the directory lookup returns null, the toast still shows and the list already on screen still stays, as before. Any scan still in flight from an earlier request is now ignored instead of landing afterwards. I update the comment there to say so. In the missing-directory branch the increment likewise stops a pending scan from refilling the list after it was cleared.

For the sort I snapshot the times. `collectFiles` now fills a list of `ScannedFile`, a small static nested class holding the `File` and its `lastModified()` read once during the walk. The comparator compares the stored longs with the same rule as before: it returns 1 when the first is older and -1 when it is newer, so the newest comes first. Equal times return 0, and since `Collections.sort` is stable those files keep their walk order. After sorting I map the entries back to a plain `ArrayList<File>`. That way the adapter's `files` field stays a `List<File>`, and `consumesKey`, which indexes `adapter.files` directly, keeps working unchanged. I considered letting the adapter hold the snapshots so that `bindItem` could show the cached time and size too. That would spread the change into the adapter and the key handling for little gain, so the rows keep reading live values.

`notifyDataSetChanged` used to run once after both branches. Now only the missing-directory branch completes synchronously, so I call it at the end of that branch. The filled branch calls it inside `applyScanResult`, after `setFiles` and the empty-view switch. The comment that described the shared call becomes false, so it goes. The comments about the adapter keeping the list itself and about empty subfolders showing the empty text move with the code they describe.

Lifecycle: `onDestroyView` increments the generation, so a scan that finishes after the view is gone is neither applied nor continued. `onDestroy` shuts the executor down, drops the reference and removes pending callbacks from the handler. This matters because those callbacks capture the fragment, and the fragment should not be kept alive by a queued runnable. `shutdownNow` interrupts the worker, but `collectFiles` does not look at interrupts. What actually stops the walk is the generation bump that already happened in `onDestroyView`. If `onCreateView` runs again later, it replaces the adapter with a fresh one as before, and the next `loadFileList` creates a new executor.

Take a concrete case: a download folder holding `a.txt` with time 100 and `sub/b.txt` with time 200. Today the main thread walks both, and the sort produces `b.txt`, `a.txt` before `loadFileList` returns. With the change, `loadFileList` returns right after submitting the job. The scan thread records the two snapshots with times 100 and 200 and sorts them to `b.txt`, `a.txt`. The main thread then sets that list, hides the empty text and notifies the adapter. The final order is identical; only the timing moves.

The second case is two quick calls, from the grant callback and then from `onResume`. Today both walk the full tree one after the other on the main thread. Now the first captures generation 1 and the second captures generation 2. The first scan sees the counter at 2 at its next `collectFiles` step and unwinds. `scanFiles` returns null, and `applyScanResult` ignores it. The second scan runs to completion on the same worker and is applied. If the user deletes a file while a scan is running, `onDeleted` calls `loadFileList`, which supersedes the running scan, and the list shown reflects the deletion.

A few behaviours stay the same by construction. A null context is still logged and returns without touching the counter. A null directory still toasts and leaves the rows alone. The empty-state switch still depends only on `getItemCount()`. There is one visible difference: for the short time a scan runs, the previous rows stay on screen, and on first open the adapter starts empty. The delete key and long press still act on whatever list is showing, which is the same list `FileUtils.confirmDelete` would have received before.

A test should pin down that the sort order is newest first with ties kept in walk order. It should check that a superseded generation produces no applied result, even when its scan finishes after the newer one. It should also check that changing a file's modification time during the sort no longer affects the comparison, because the snapshot is used. A final check: after `onDestroy` followed by a new `onCreateView` and `onResume`, a fresh scan still runs instead of being rejected by a dead executor.

@@ -2,9 +2,11 @@
  * Shows the files found under the download directory as a vertical list, newest first, and lets
  * the user open or delete them. onCreateView builds the RecyclerView with its adapter and divider,
  * then requests storage permission and loads the list when the grant is reported; onResume also
- * reloads it every time it runs. loadFileList walks the directory tree through collectFiles, sorts
- * by last-modified time, hands the list to the inner adapter and switches between the list and the
- * empty-state text. Row taps open a file, while long presses and the delete or menu keys go
+ * reloads it every time it runs. loadFileList hands the walk through collectFiles and the sort by
+ * last-modified time to a background thread; the finished list comes back to the main thread,
+ * where it fills the inner adapter and switches between the list and the empty-state text. A newer
+ * load, or the view going away, makes an older scan stop and drop its result. Row taps open a
+ * file, while long presses and the delete or menu keys go
  * through deleteFile, which reloads the list when FileUtils reports the file deleted. The
  * adapter's selectedIndex, set when a row gains focus, is the state that consumesKey reads to pick
  * the file to delete.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilesFragment extends BusyAwareFragment {
 
@@ -49,25 +56,134 @@
     FileAdapter adapter;
 
     /**
+     * Runs the directory walk and the sort away from the main thread. A single thread means scans
+     * never overlap. Created on first use and dropped in onDestroy, so a fragment instance that is
+     * added again gets a fresh one.
+     */
+    private ExecutorService scanExecutor;
+
+    /**
+     * Posts finished scans back to the main thread, where the adapter and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadFileList call that gets past its context check and by onDestroyView. A
+     * scan carries the value it started with; once the two differ the scan stops walking and its
+     * result is thrown away, so an older scan can never overwrite a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Depth-first walk that adds every regular file under file to fileArr; directories themselves
      * are never added. Example: a folder holding a.txt and sub/b.txt yields both files, while an
      * empty subfolder adds nothing. A path that is neither a file nor a directory, such as one
-     * that no longer exists, is ignored.
-     */
-    private void collectFiles(ArrayList<File> fileArr, File file) {
+     * that no longer exists, is ignored. Each file's modification time is read once here. Runs on
+     * the scan thread and returns without adding anything once generation is no longer current.
+     */
+    private void collectFiles(ArrayList<ScannedFile> fileArr, File file, int generation) {
+        if (loadGeneration.get() != generation) {
+            return;
+        }
         Logger.log(SCObj.SCDec("ScKit-6e9e38b16d4a13368451be6767c285ef59d54cb10e1e296696d52855089f533a", "ScKit-241a8e428739b0da") + file.getAbsolutePath());
         if (file.isFile()) {
-            fileArr.add(file);
+            fileArr.add(new ScannedFile(file));
         } else if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null when the directory can't be listed, so that branch is skipped
             // and the walk continues with the siblings.
             if (children != null) {
                 for (File child : children) {
-                    collectFiles(fileArr, child);
-                }
-            }
-        }
+                    collectFiles(fileArr, child, generation);
+                }
+            }
+        }
+    }
+
+    /**
+     * One file found by a scan, with its modification time read once during the walk. Sorting on
+     * the stored time keeps the comparison consistent even while a download is still writing to
+     * the file and its real time keeps moving.
+     */
+    private static class ScannedFile {
+
+        final File file;
+
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Walks dirFile and returns its files newest first, or null when the scan was superseded
+     * before it finished. Runs on the scan thread and touches neither the adapter nor the views.
+     */
+    private ArrayList<File> scanFiles(File dirFile, int generation) {
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
+
+        collectFiles(scanned, dirFile, generation);
+        if (loadGeneration.get() != generation) {
+            return null;
+        }
+
+        // newest first
+        Collections.sort(scanned, new Comparator<ScannedFile>() {
+            public int compare(ScannedFile file, ScannedFile file2) {
+                return compareByModified(file.modified, file2.modified);
+            }
+
+            // Returns 1 when the first time is older, so older files sort after newer ones.
+            // Example: times 100 and 200 give compare(100, 200) = 1, so the file at 200 comes
+            // first. Equal times return 0, and since Collections.sort is stable those files keep
+            // their walk order.
+            public int compareByModified(long modified, long modified2) {
+                if (modified < modified2) {
+                    return 1;
+                }
+                if (modified > modified2) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<File> fileArr = new ArrayList<>(scanned.size());
+        for (ScannedFile scannedFile : scanned) {
+            fileArr.add(scannedFile.file);
+        }
+        return fileArr;
+    }
+
+    private ExecutorService getScanExecutor() {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        return scanExecutor;
+    }
+
+    /**
+     * Runs on the main thread. A null list, or a generation that is no longer current, means a
+     * newer load or the end of the view has overtaken this scan, and nothing is changed.
+     */
+    private void applyScanResult(ArrayList<File> fileArr, int generation) {
+        if (fileArr == null || generation != loadGeneration.get() || adapter == null) {
+            return;
+        }
+
+        // The adapter keeps this list itself rather than a copy, so a later clearFiles empties
+        // it.
+        adapter.setFiles(fileArr);
+        // A directory tree holding only empty subfolders produces no files and so shows the
+        // empty-state text.
+        if (adapter.getItemCount() > 0) {
+            showEmptyView(false);
+        } else {
+            showEmptyView(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +283,12 @@
             adapter = new FileAdapter(context);
         }
 
-        File dirFile = FileUtils.getDownloadDir(context);
+        // Any scan still running belongs to an older request; from here on its result is ignored.
+        final int generation = loadGeneration.incrementAndGet();
+
+        final File dirFile = FileUtils.getDownloadDir(context);
         // A null directory shows a toast and returns before the adapter or the views are touched,
-        // so the previous list stays on screen.
+        // so the list already on screen stays and a scan still in flight no longer replaces it.
         if (dirFile == null) {
             Toast.makeText(context, R.string.error_directory, Toast.LENGTH_SHORT).show();
             return;
@@ -180,46 +299,26 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             adapter.clearFiles();
             showEmptyView(true);
+            adapter.notifyDataSetChanged();
         } else {
-            ArrayList<File> fileArr = new ArrayList<>();
-
-            collectFiles(fileArr, dirFile);
-            // newest first
-            Collections.sort(fileArr, new Comparator<File>() {
-                public int compare(File file, File file2) {
-                    return compareByModified(file, file2);
-                }
-
-                // Returns 1 when file is older, so older files sort after newer ones. Example:
-                // times 100 and 200 give compare(100, 200) = 1, so the file at 200 comes first.
-                // Equal times return 0, and since Collections.sort is stable those files keep
-                // their walk order.
-                public int compareByModified(File file, File file2) {
-                    if (file.lastModified() < file2.lastModified()) {
-                        return 1;
+            // The walk and the sort run on the scan thread; the rows keep showing the previous
+            // list until applyScanResult replaces it on the main thread.
+            getScanExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<File> fileArr = scanFiles(dirFile, generation);
+                    if (fileArr == null) {
+                        return;
                     }
-                    if (file.lastModified() > file2.lastModified()) {
-                        return -1;
-                    }
-                    return 0;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScanResult(fileArr, generation);
+                        }
+                    });
                 }
             });
-
-            // The adapter keeps this list itself rather than a copy, so a later clearFiles empties
-            // it.
-            adapter.setFiles(fileArr);
-            // A directory tree holding only empty subfolders produces no files and so shows the
-            // empty-state text.
-            if (adapter.getItemCount() > 0) {
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
-        }
-
-        // Runs after both branches, so the RecyclerView rebinds every row whether the list was
-        // cleared or refilled.
-        adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,6 +353,30 @@
         super.onResume();
         Logger.log(SCObj.SCDec("ScKit-7f5423de7afd9696139e7afdb42476e7", "ScKit-410ec9b4bf68dcb5"));
         loadFileList(getActivity());
+    }
+
+    /**
+     * A scan finishing after the view is gone has nothing to show its result in, so it is
+     * superseded here and stops at its next step.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the scan thread and any result still waiting to be posted. A later loadFileList
+     * creates a new thread on demand.
+     */
+    @Override
+    public void onDestroy() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
